Post rows on a user's timeline can show the wrong picture. When a row that last showed a post with a picture is recycled for a post whose `new_pic` is not 1, it keeps the old picture. Rows laid out without a picture still request one they never display. The add-news entry passes a color value where a drawable resource is expected. The post and add-news binding inside `getView` is long and hard to follow. Every post row should show only its own post's state, however it was recycled, and the add-news background should be set as a color.

`getView` works in two passes. The first switch inflates or recycles a row for the item's type and keeps its views in a holder. The second switch binds the item. Types 1, 2 and 3 all use the `user_news_item` layout and a `UserNewsViewHolder`. Type 3 rows hide `newsImage` and `imagesNumText` when they are inflated. As the existing comment says, that stays true for later binds because rows are recycled per view type. Type 2 is the add-news entry and type 1 is a post laid out with a picture.

The stale picture comes from the picture block in the `case 1: case 3:` branch. It runs only when `ni.new_pic == 1`. It asks `ImageLoaderHelper` for `first_pic` unless `CommonUtils.isSameTag` says the view already carries that URL, and then stores the URL as the tag. For any other `new_pic` value, nothing touches `newsImage`: not its drawable and not its tag. The list hands back rows of the same view type, so a type 1 row keeps whatever picture it showed last.

Take two type 1 posts. Post A has `new_pic` 1 and `first_pic` "a.jpg". Post B has `new_pic` 0. Scroll so that A's row is reused for B. Under the present lines, B's row shows a.jpg with the tag "a.jpg", next to B's own text and B's count from `pic_count`. Under the new lines, B's row shows `no_image_bg` with a null tag. If the same row is later reused for a post with `first_pic` "a.jpg", the present code skips the request, which is only correct because the stale picture happens to still be there. The new code makes the request, because the view really no longer shows that image.

Type 3 rows have a smaller problem of the same kind. The same block runs for them, so a type 3 post with `new_pic` 1 still starts a download into an image view that is GONE. It also formats an image count into a text view that is GONE. Neither has any visible effect, but the request is real work for every such row.

The add-news branch sets its background with `setBackgroundResource(context.getResources().getColor(R.color.transparent))`. That hands a color value to a method that expects a drawable resource id. It only behaves when the color value is zero, which clears the background. Any other value would be looked up as a resource id. What is meant is a transparent color background, so the call becomes `setBackgroundColor` with the same color.

I want each row kind's binding to sit in its own method, so that what a kind sets can be read in one place. The add-news entry moves to `bindAddNewsRow` and post rows move to `bindPostRow`. The second switch then only dispatches: `case 2` calls the first, and `case 1` / `case 3` call the second with `type == 3` as the no-picture flag. I leave the header binding inline. It sets every field it uses on every bind, so there is nothing stale to fix, and moving it would only shift lines. The inflation pass also stays as it is.

The code suggests two other fixes, and I reject both. One is to reset `newsImage` in the recycling branch of the first switch. That would split the post row's state across both passes again, and the first pass is meant never to read the item. The other is to give picture-less posts of type 1 a view type of their own. The types come from the items, and `getViewTypeCount` is fixed at 4 and must match them, so that would also change what the data supplies.

When `new_pic` is not 1, the picture is set to `R.drawable.no_image_bg`. That is the drawable the picture request already passes to `displayImage` as its default, so an empty post looks the same as a post whose picture has not arrived yet. The tag is cleared to null so the next `isSameTag` comparison does not believe the URL is still on screen. A freshly inflated type 1 row for such a post also gets this placeholder now, instead of whatever the layout gives the image view by default. That is a small visible change, and probably the intended one.

The picture handling goes into `bindPostPicture`, and the timeline marker into `timeIconFor`, which returns the drawable id instead of setting it in four branches. The rule does not change. A lone post at position 1 with two items gets tag3. Otherwise position 1 gets tag1, the last position gets tag4, and anything in between gets tag2. With five items, positions 1 to 4 still get tag1, tag2, tag2 and tag4. The add-news entry keeps its own rule, tag1 when there are more than two items and tag3 otherwise. I leave that inline in its method instead of forcing it into the post rule.

For type 3 rows, `bindPostRow` no longer sets the count text and no longer calls the picture binding. This matches the existing inflation comment, which I extend to say that post binding neither fills nor requests either view for such rows. Everything else for posts stays in the same order:
- fake-bold time through `TimeFormatter.setRelativeTime`, with a null `add_time` passed as an empty string
- content through `FaceParser`
- `fromText` made visible
- the item tagged on `detailLayout` with `detailClickListener`
- the circle-id-"1"-and-model-1 check hiding the source line
- the `newslist_bg` background

One edge case remains. If a request for the previous URL is still in flight when the placeholder is set, the loader may probably still deliver it into the view afterwards. Whether `ImageLoaderHelper` cancels a view's pending request on its own still has to be checked. This change keeps the picture path for `new_pic` 1 exactly as it is. A post with `new_pic` 1 and a null `first_pic` therefore behaves as before, and `ni.circle_id.equals("1")` keeps its present behavior too.

The add-news method sets the same fields as before, except that the background now goes through `setBackgroundColor`. The text views stay INVISIBLE rather than GONE, and the picture still becomes `add_news_s` wired to `addNewsClickListener`. The class comment says the item is bound in a second switch on the type. That stays true, but I add that this switch hands the add-news entry and post rows to their own bind methods.

Callers are unaffected. The activity builds the adapter with the same constructor arguments and still calls `setModel` and `setItems`. The holders still receive the adapter as their owner. No public member changes name or signature. The new methods are private.

A test should bind a type 1 row for a post with `new_pic` 1 and `first_pic` "a.jpg", then rebind the same row for a post with `new_pic` 0. It should check that the image view's tag is null and that no request went out for the second bind. It should also check that binding a type 3 post with `new_pic` 1 makes no image request, and that the timeline markers for two and five items match the values above.

@@ -2,7 +2,9 @@
  * Feeds a user's post timeline to an XListView: items of type 0 become a header row with name,
  * avatar and signature image, and the other types become post rows or an add-news entry. getView
  * first inflates or recycles a row for the item's type, caching its views in a holder stored as
- * the row tag. It then binds the item in a second switch on the same type. Click listeners come
+ * the row tag. It then binds the item in a second switch on the same type, which hands the
+ * add-news entry and post rows to their own bind methods so that each sets every piece of row
+ * state it uses, whatever the recycled row showed before. Click listeners come
  * from the caller and are attached to each row; setModel affects only whether the source circle is
  * shown.
  */
@@ -170,7 +172,8 @@
 				lp3.height = imageSize;
 
 				// Type 3 rows hide the picture and count at inflation; because rows are recycled
-				// per view type, this holds for later binds of such rows too.
+				// per view type, this holds for later binds of such rows too, so post binding
+				// neither fills nor requests either of them for such rows.
 				if (type == 3) {
 					holder2.newsImage.setVisibility(View.GONE);
 					holder2.imagesNumText.setVisibility(View.GONE);
@@ -221,89 +224,119 @@
 						UiTools.randomDefaultBackground(), false, null);
 			holder3.signatureImage.setTag(ni.signnature_image_url);
 			break;
-		// The add-news entry turns its picture into the add button wired to addNewsClickListener.
-		// Its text views are made INVISIBLE rather than GONE, so they still take up their space.
 		case 2:
-			holder2.timeText.setText(ni.add_time);
-			UiTools.highlightText(context, holder2.timeText, ni.add_time, -1,
-					context.getResources()
-							.getDimensionPixelSize(R.dimen.dem13sp),
-					1, false, null);
-			// With more than two items the entry uses the tag1 marker, otherwise tag3.
-			holder2.timeIcon
-					.setBackgroundResource(items.size() > 2 ? R.drawable.usernews_item_time_tag1
-							: R.drawable.usernews_item_time_tag3);
-			holder2.detailLayout.setBackgroundResource(context.getResources()
-					.getColor(R.color.transparent));
-			holder2.newsImage.setImageResource(R.drawable.add_news_s);
-			holder2.newsImage.setOnClickListener(addNewsClickListener);
-			holder2.newsImage.setVisibility(View.VISIBLE);
-			holder2.contentText.setVisibility(View.INVISIBLE);
-			holder2.imagesNumText.setVisibility(View.INVISIBLE);
-			holder2.fromText.setVisibility(View.INVISIBLE);
+			bindAddNewsRow(holder2, ni);
 			break;
 		case 1:
 		case 3:
-			holder2.timeText.getPaint().setFakeBoldText(true);
-			// A null add_time is passed as an empty string.
-			TimeFormatter.setRelativeTime(context, holder2.timeText,
-					ni.add_time != null ? ni.add_time : "",
-					2);
-			holder2.contentText.setText(FaceParser.getInstance().parse(context,
-					ni.content, 2));
-			holder2.fromText.setVisibility(View.VISIBLE);
-			holder2.detailLayout.setTag(ni);
-			holder2.detailLayout.setOnClickListener(detailClickListener);
-			holder2.imagesNumText.setText(String.format(context.getResources()
+			bindPostRow(holder2, ni, position, type == 3);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the add-news entry. It turns its picture into the add button wired to
+	 * addNewsClickListener. Its text views are made INVISIBLE rather than GONE, so they still take
+	 * up their space.
+	 */
+	private void bindAddNewsRow(UserNewsViewHolder holder, UserNewsListItem ni) {
+		holder.timeText.setText(ni.add_time);
+		UiTools.highlightText(context, holder.timeText, ni.add_time, -1,
+				context.getResources()
+						.getDimensionPixelSize(R.dimen.dem13sp),
+				1, false, null);
+		// With more than two items the entry uses the tag1 marker, otherwise tag3.
+		holder.timeIcon
+				.setBackgroundResource(items.size() > 2 ? R.drawable.usernews_item_time_tag1
+						: R.drawable.usernews_item_time_tag3);
+		holder.detailLayout.setBackgroundColor(context.getResources()
+				.getColor(R.color.transparent));
+		holder.newsImage.setImageResource(R.drawable.add_news_s);
+		holder.newsImage.setOnClickListener(addNewsClickListener);
+		holder.newsImage.setVisibility(View.VISIBLE);
+		holder.contentText.setVisibility(View.INVISIBLE);
+		holder.imagesNumText.setVisibility(View.INVISIBLE);
+		holder.fromText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Binds a post row of type 1 or 3. Rows without a picture (type 3) keep the picture and count
+	 * hidden from inflation, so neither is filled for them and no picture is requested.
+	 */
+	private void bindPostRow(UserNewsViewHolder holder, UserNewsListItem ni,
+			int position, boolean withoutPicture) {
+		holder.timeText.getPaint().setFakeBoldText(true);
+		// A null add_time is passed as an empty string.
+		TimeFormatter.setRelativeTime(context, holder.timeText,
+				ni.add_time != null ? ni.add_time : "",
+				2);
+		holder.contentText.setText(FaceParser.getInstance().parse(context,
+				ni.content, 2));
+		holder.fromText.setVisibility(View.VISIBLE);
+		holder.detailLayout.setTag(ni);
+		holder.detailLayout.setOnClickListener(detailClickListener);
+
+		if (!withoutPicture) {
+			holder.imagesNumText.setText(String.format(context.getResources()
 					.getString(R.string.news_images_num), String
 					.valueOf(ni.pic_count)));
-
-			// The first picture is loaded only when new_pic is 1.
-			if (ni.new_pic == 1) {
-				if (!CommonUtils.isSameTag(holder2.newsImage, ni.first_pic)) {
-					ImageLoaderHelper.getInstance().displayImage(ni.first_pic,
-							holder2.newsImage, R.drawable.no_image_bg, true,
-							null);
-				}
-				holder2.newsImage.setTag(ni.first_pic);
-				DebugLog.logVerbose("UserNewsListAdapter", "ni.first_pic="
-						+ ni.first_pic);
+			bindPostPicture(holder.newsImage, ni);
+		}
+
+		holder.timeIcon.setBackgroundResource(timeIconFor(position));
+
+		// Circle id "1" hides the source line only when model is 1; a null circle name prints
+		// as empty text.
+		if (ni.circle_id.equals("1") && model == 1) {
+			holder.fromText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.fromText.setText(String.format(
+					context.getString(R.string.come_from_circle),
+					ni.circle_name != null ? ni.circle_name : ""));
+		}
+		holder.detailLayout
+				.setBackgroundResource(R.drawable.newslist_bg);
+	}
+
+	/**
+	 * The first picture is loaded only when new_pic is 1. Any other value shows the no_image_bg
+	 * placeholder and clears the URL tag, so a recycled row never keeps the picture of the post it
+	 * showed before, and a later post with that URL is requested again.
+	 */
+	private void bindPostPicture(ImageView newsImage, UserNewsListItem ni) {
+		if (ni.new_pic == 1) {
+			if (!CommonUtils.isSameTag(newsImage, ni.first_pic)) {
+				ImageLoaderHelper.getInstance().displayImage(ni.first_pic,
+						newsImage, R.drawable.no_image_bg, true,
+						null);
 			}
-			// The timeline marker depends on position, treating position 1 as the first post: a
-			// lone post (two items in all) gets tag3, position 1 gets tag1, the last item tag4,
-			// and anything between tag2. With five items, positions 1 to 4 get tag1, tag2, tag2,
-			// tag4.
-			if (position == 1 && items.size() == 2) {
-				holder2.timeIcon
-						.setBackgroundResource(R.drawable.usernews_item_time_tag3);
-			} else {
-				if (position == 1) {
-					holder2.timeIcon
-							.setBackgroundResource(R.drawable.usernews_item_time_tag1);
-				} else if (position == items.size() - 1) {
-					holder2.timeIcon
-							.setBackgroundResource(R.drawable.usernews_item_time_tag4);
-				} else {
-					holder2.timeIcon
-							.setBackgroundResource(R.drawable.usernews_item_time_tag2);
-				}
-			}
-			
-			// Circle id "1" hides the source line only when model is 1; a null circle name prints
-			// as empty text.
-			if (ni.circle_id.equals("1") && model == 1) {
-				holder2.fromText.setVisibility(View.INVISIBLE);
-			} else {
-				holder2.fromText.setText(String.format(
-						context.getString(R.string.come_from_circle),
-						ni.circle_name != null ? ni.circle_name : ""));
-			}
-			holder2.detailLayout
-					.setBackgroundResource(R.drawable.newslist_bg);
-			break;
-		default:
-			break;
-		}
-		return convertView;
+			newsImage.setTag(ni.first_pic);
+			DebugLog.logVerbose("UserNewsListAdapter", "ni.first_pic="
+					+ ni.first_pic);
+		} else {
+			newsImage.setImageResource(R.drawable.no_image_bg);
+			newsImage.setTag(null);
+		}
+	}
+
+	/**
+	 * The timeline marker depends on position, treating position 1 as the first post: a lone post
+	 * (two items in all) gets tag3, position 1 gets tag1, the last item tag4, and anything between
+	 * tag2. With five items, positions 1 to 4 get tag1, tag2, tag2, tag4.
+	 */
+	private int timeIconFor(int position) {
+		if (position == 1 && items.size() == 2) {
+			return R.drawable.usernews_item_time_tag3;
+		}
+		if (position == 1) {
+			return R.drawable.usernews_item_time_tag1;
+		}
+		if (position == items.size() - 1) {
+			return R.drawable.usernews_item_time_tag4;
+		}
+		return R.drawable.usernews_item_time_tag2;
 	}
 }
